The pick-up map on the parking screens is a dead end. It shows a pin at the reservation's start address, but the user cannot do anything with that location, such as getting directions to the car. Tapping the marker or any other point of the map should open the start address in whichever maps app the user has installed. If no app can take it, the coordinates should appear at the marker, and tapping them there should let the user send them as text. The coordinates must read correctly whatever the device language is.

The from/to holder draws the start address and then stops. showLocationOnMap moves the camera to the position at zoom level 16, adds a marker that has only a position and an icon, and sets the map type. It also switches off the Google Maps toolbar, which is the SDK's own way of passing a marker on to another app. No click listener is set in that method, so a tap on the marker only gets the SDK's default treatment, which is to center the camera on it.

For a parking reservation this is the moment at which the user most needs the location somewhere else. They know where the car is, but they have to read street names off a small map and type them into a navigation app. The position is already computed in this method, so what is missing is only the handover.

The first alternative the code suggests is to turn the toolbar back on by passing true to setMapToolbarEnabled. I decide against that. The toolbar appears only after the marker has been tapped, it is tied to the Google Maps app, and it offers nothing when that app is missing. Someone also switched it off deliberately, probably because its buttons would cover part of a small map. I leave it off and write the reason next to the call, so that the two ways out of the screen do not compete later.

Instead I use an ACTION_VIEW intent with a geo URI, because that scheme names no particular app and the system lets the user's own choice answer. The coordinates go into the URI twice. The part before the question mark only centers the receiving map, while the q parameter makes it draw a pin. Without q the user would land in the right area with nothing marked, which is hardly better than the present map.

Launching belongs on the activity and not in the holder. startParkRatingActivity already sets that pattern: it is an open method on the activity that builds an intent and starts it. Two open methods beside it, openParkLocation and shareParkLocation, keep the holder to map wiring and let a concrete screen override either one. Since the activity itself starts the intent, no new-task flag is needed, and Back should normally return the user to the reservation.

openParkLocation has to say whether anything took the intent. I could ask the package manager first, but on newer Android versions package visibility can hide an installed maps app unless the manifest declares the query, so the check could wrongly say no. Calling startActivity and catching ActivityNotFoundException gives the real answer and needs nothing in the manifest. The method returns true after a successful start and false after that exception.

That Boolean fits the marker listener exactly. Returning true tells the SDK that the tap is consumed, and returning false lets the default behavior run, which centers the marker and opens its info window if it has a title. The marker has no title today, so I give it the coordinates as one. A tap elsewhere on the map has no such default, so that listener calls showInfoWindow itself when the launch fails. I use a safe call on the marker because newer versions of the SDK declare the result of addMarker as nullable.

The fallback shows coordinates and not an error message. A message would need a new string resource with its translations, and it would only tell the user that they are stuck. Coordinates are language-neutral and useful in themselves. An info window cannot be selected or copied, however, so a tap on it opens the system chooser with the coordinates as plain text. The chooser also handles the case where no app can receive text, so shareParkLocation needs no catch of its own.

The text form of the coordinates needs care. Take latitude 52.520008 and longitude 13.404954. Under the present lines these values become a LatLng, the pin is drawn, and a tap leads nowhere. Under the new lines toCoordinateText gives 52.520008,13.404954, and the URI is geo:52.520008,13.404954?q=52.520008,13.404954. If I formatted with the device's default locale, a German phone would produce 52,520008,13,404954, which no maps app can split into two numbers. For that reason the formatting is fixed to Locale.US.

Plain string interpolation of the doubles avoids the comma problem but has another one. For latitude 51.4779 and longitude 0.0001, a spot right beside the Greenwich meridian, Double.toString writes the longitude as 1.0E-4, and a receiving app may reject scientific notation or misread it. With %.6f the same point becomes 51.477900,0.000100. Six decimals are about a tenth of a meter in latitude, which is finer than a parking space. Today that point is drawn correctly as well, so the risk would only arise with the handover.

I put the formatting into one private extension on LatLng at the top of the file, because three places need the same text: the marker title, the geo URI and the shared message. If they were built separately, the window could show one thing and the message send another. The result has no space after the comma, so it is safe inside the URI without encoding.

One visible behavior changes besides the new one. When a maps app is present, a tap on the marker no longer centers the camera, because the listener reports the tap as consumed. I accept that, since the user leaves for the other app at that moment. The camera position, the pin drawable and the map type stay as they are. The listeners are set only after both coordinates have been read and the marker exists, so no tap can arrive without a position to hand over.

ParkSummaryActivity has a holder that extends FromToViewHolde and also names OnMapReadyCallback, so it gets the new taps without any change as long as its onMapReady reaches the one here, which it probably does. It still has to be checked that this subclass sets no map listeners of its own, because the map keeps only one listener of each kind. The row layout should be checked too: if it makes the map view non-clickable, the taps would never arrive. ParkDetailActivity inherits the two open methods and is otherwise unaffected.

A test should pin down the text first. With the default locale set to German, the two example points must give exactly the strings above. Next, openParkLocation should start an ACTION_VIEW intent with the expected geo URI and return true, and it should return false when startActivity throws ActivityNotFoundException. The shared intent, unwrapped from its chooser, should be of type text/plain and carry the same coordinates. On a device, I would try marker and map taps once with a maps app and once with all of them disabled, where both taps must open the info window.

@@ -4,12 +4,15 @@
  * adapter takes the row count and view types from the host activity's types list, and it requires
  * its context to be that activity, casting it on construction and on every access. The nested
  * holders cache the detail row views, and the from/to holder shows the reservation's start address
- * on a Google map once the map is ready.
+ * on a Google map once the map is ready. Tapping that map hands the address's coordinates to a maps
+ * app; if none is installed, the marker shows the coordinates and offers to share them as text.
  */
 package com.pelriria.android.rent.ui.park
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,16 @@
 import com.pelriria.android.app.ui.view.RatingBar
 import com.pelriria.android.core.data.model.Reservation
 import com.pelriria.android.map.ktx.bitmapDescriptor
+import java.util.Locale
+
+/**
+ * Writes the position as latitude,longitude with six decimals each, for example
+ * 52.520008,13.404954. The locale is fixed because other apps read this text: a device locale
+ * with a decimal comma would make the two numbers inseparable. The fixed number of decimals keeps
+ * values close to zero out of scientific notation.
+ */
+private fun LatLng.toCoordinateText(): String =
+    String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
 
 abstract class AbsParkSearchDetailActivity : AbsSearchDetailActivity<Reservation>() {
     /**
@@ -124,12 +137,17 @@
             private var map: GoogleMap? = null
 
             /**
-             * Shows offer location on google maps
+             * Shows offer location on google maps and lets the user take it out of this screen. A
+             * tap on the marker or anywhere else on the map opens the location in a maps app. If
+             * no app takes it, the marker's info window shows the coordinates, and a tap on that
+             * window shares them as text.
              */
             private fun showLocationOnMap() {
                 if (map == null) {
                     return
                 }
+                // The toolbar stays off: it works only with the Google Maps app and only after a
+                // tap on the marker, while the click listeners below cover every maps app.
                 map?.getUiSettings()!!.setMapToolbarEnabled(false)
 
                 // Both coordinates are forced non-null, so a reservation without a from, an
@@ -141,12 +159,24 @@
                 // Zoom level 16 centers the camera on the start address, and the marker uses the
                 // map pin drawable.
                 map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-                map!!.addMarker(
+                val marker = map!!.addMarker(
                     MarkerOptions().position(position)
+                        .title(position.toCoordinateText())
                         .icon(activity.bitmapDescriptor(R.drawable.map_pin_svg))
                 )
 
                 map!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+
+                // Returning false leaves the tap to the SDK, which then centers the marker and
+                // opens its info window with the coordinates.
+                map!!.setOnMarkerClickListener { activity.openParkLocation(position) }
+                // A tap beside the marker has no such default, so the window is opened here.
+                map!!.setOnMapClickListener {
+                    if (!activity.openParkLocation(position)) {
+                        marker?.showInfoWindow()
+                    }
+                }
+                map!!.setOnInfoWindowClickListener { activity.shareParkLocation(position) }
             }
 
             override fun onMapReady(pGoogleMap: GoogleMap) {
@@ -160,6 +190,37 @@
     }
 
     /**
+     * Opens the position in a maps app of the user's choice, marked with a pin.
+     *
+     * Returns true if an app was started, and false if none is installed that can show a location,
+     * so that the caller can offer the coordinates in another way.
+     */
+    open fun openParkLocation(position: LatLng): Boolean {
+        val coordinates = position.toCoordinateText()
+        // The part before the question mark only centers the map; q makes the app draw a pin.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is more reliable than asking the package manager first, which
+            // may hide installed apps that the manifest does not declare.
+            false
+        }
+    }
+
+    /**
+     * Offers the coordinates of the position as plain text to any app that can send text. The
+     * system chooser also covers the case that there is no such app.
+     */
+    open fun shareParkLocation(position: LatLng) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, position.toCoordinateText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Show ratings in Detail Activity
      */
     open fun startParkRatingActivity() {
